The sky hook test draws a single sky frame with fixed values, so it misses mistakes that only show over time. A handler that remembers the camera or partial tick of its first frame, or that draws once and then stops, passes. So does a handler with a second injection point after RETURN, although it would draw the layers more than once per frame. When the draw count is wrong, the failure does not say which handler is responsible. The test should cover consecutive frames, insist that RETURN is the only injection point, and name the handlers behind a wrong count.

The sky test promises that the layers are drawn once at the end of the sky. What it exercises is one call of each handler, with a partial tick of 0.5 and one camera, followed by checks on the single recorded context. That is a fair check of one frame, but sky drawing happens every frame, and a handler can be right on the first call and wrong on every later one.

Two mistakes fit through that gap. A mixin can store the camera or the partial tick in a field the first time and keep using it, or it can guard its drawing with a flag that is never reset. Both deliver exactly one context with the expected values when called once. In the game, the instance fields of a mixin become part of the renderer and outlive the frame, so the result would be a sky layer that freezes or disappears.

Take a handler that keeps the first values it sees. Today it receives 0.5 and the camera, forwards them, and the list holds one context with 0.5, so everything passes. With consecutive frames at 0.25 and 0.75 on the same instance, the first frame passes, but the second delivers 0.25 where 0.75 is expected, and the test fails. A handler that draws only once fails in that second frame too, with a count of 0 instead of 1.

The injection point has a similar hole. The present assertion looks at `inject.at()[0]` only. A handler declared with RETURN first and HEAD second has "RETURN" in that position, so it passes, and since the test calls each handler once by reflection, the count is still 1. The applied mixin would run it at both places. Comparing the whole list of values with a list holding just "RETURN" closes this: RETURN and HEAD no longer equals the expected list, and neither does RETURN given twice. I considered calling the handler once per injection point and letting the count catch it, but the direct comparison gives a clearer failure.

To run several frames I have to separate finding the handlers from calling them. At the moment the invocation sits inside the loop over the config, right after the signature check, and the instance is dropped once its methods are done. I want the discovery to return each method together with its mixin instance, so a small private record holding the two is enough. The config reading and the signature check can stay as they are in the discovery method. It remains an instance method, because the resource lookup goes through `getClass()`.

Keeping the instance is the essential part. The easy alternative is to repeat the whole discovery for each frame, but that would construct a new mixin each time, and any state left in a field would vanish between frames. The stale camera would then go unnoticed, which defeats the purpose. So the multi-frame test finds the handlers once and passes the same list to both frames.

Running a frame and checking it belong together, so one helper does both. It empties the recorded list, calls every handler with the given partial tick and camera, then asserts one context with those values. Emptying first means the count always refers to the current frame, and the values are checked before the next frame starts, so nothing depends on whether a context stays valid afterwards. The existing test becomes a single frame at 0.5 through this helper, and keeps its name and its checks. The new test registers its own list; a layer left over from the other test probably stays registered, but it only adds to the other list and cannot affect this count.

The count failure also needs to be more useful. If two handlers both forward, the current message only reports 2 instead of 1, and I would have to look through the mixins to find them. Noting the list size before each call gives the number each handler contributed, so the message can show both handlers with 1 each. A handler that draws twice by itself appears with 2, and handlers that drew nothing appear with 0, which helps when the total is zero. If no handler is found at all, the list in the message is empty and the count of 0 still fails.

For the camera I switch from equality to identity. Each frame gets its own camera, and what matters is that the very object passed in arrives at the layer. Equality would only be as strict as whatever `Camera` defines. For the partial ticks I choose 0.25 and 0.75, which are exact in binary, so no tolerance is needed. I leave the boolean argument at false as it is now; whether the mod should draw when it is true is a separate question that I would have to check first.

The header comment describes one round of calls with fixed arguments, so it has to mention the second test and say that the count is per frame. Nothing in production code needs to change. If a current mixin does have an extra injection point or holds on to old values, these checks will expose it, and then the mixin is what should be corrected.

@@ -3,13 +3,15 @@
  * WikiText resolves lang keys. The first test reads the mixin config from the classpath and finds
  * every client mixin handler injected into renderSky. For each one it checks that the handler
  * targets RETURN and that the handler's parameters, less the trailing CallbackInfo, match a public
- * LevelRenderer.renderSky signature. It then calls each handler by reflection with fixed
- * arguments. The layer added to WorldFXManager records every context it receives, so the size of
- * that list shows how many handlers drew in total.
+ * LevelRenderer.renderSky signature. It then calls each handler by reflection for one frame. The
+ * second test does the same for consecutive frames, on the same mixin instances. The layer added
+ * to WorldFXManager records every context it receives, so the size of that list shows how often
+ * the handlers drew in the frame.
  */
 package net.talmetro.wiki.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -34,6 +36,9 @@
 import net.talmetro.wiki.fx.WorldFXManager;
 
 class SkyHookTest {
+    /** A handler injected into renderSky, with the mixin instance it is called on. */
+    private record SkyHandler(Object mixin, Method method) {}
+
     @Test
     void theSkyLayersAreDrawnOnceAtTheEndOfTheSky() throws Exception {
         List<SkyRenderContext> drawn = new ArrayList<>();
@@ -41,10 +46,24 @@
         // handlers together deliver exactly one context; two handlers that both forward, or none,
         // fail the size check.
         WorldFXManager.addSkyLayer(drawn::add);
-        Camera camera = new Camera();
+        assertFrameDrawnOnce(skyHandlers(), drawn, 0.5f, new Camera());
+    }
 
-        // Follow the mod's mixin config to every injection into LevelRenderer.renderSky, and run each as the
-        // applied mixin would when renderSky returns.
+    @Test
+    void everyFrameReachesTheSkyLayersWithItsOwnValues() throws Exception {
+        List<SkyRenderContext> drawn = new ArrayList<>();
+        WorldFXManager.addSkyLayer(drawn::add);
+        // The same mixin instances serve every frame, so a handler that keeps the first frame's
+        // values in a field, or that draws only once, fails in the second frame.
+        List<SkyHandler> handlers = skyHandlers();
+        for (float partialTick : new float[] {0.25f, 0.75f}) {
+            assertFrameDrawnOnce(handlers, drawn, partialTick, new Camera());
+        }
+    }
+
+    /** Follows the mod's mixin config to every injection into LevelRenderer.renderSky, and checks each. */
+    private List<SkyHandler> skyHandlers() throws Exception {
+        List<SkyHandler> handlers = new ArrayList<>();
         JsonObject config;
         // getResourceAsStream gives null when the config is not on the test classpath, and the
         // InputStreamReader constructor then throws NullPointerException.
@@ -61,23 +80,37 @@
                 // A prefix match accepts both the bare method name and a full descriptor that
                 // starts with renderSky.
                 if (inject == null || Arrays.stream(inject.method()).noneMatch(m -> m.startsWith("renderSky"))) continue;
-                assertEquals("RETURN", inject.at()[0].value());
+                // A second injection point would draw the layers again in the same frame.
+                assertEquals(List.of("RETURN"), Arrays.stream(inject.at()).map(at -> at.value()).toList());
                 // The handler takes the target's parameters, then the callback.
                 Class<?>[] params = handler.getParameterTypes();
                 // getMethod throws NoSuchMethodException, failing the test, if the handler's
                 // leading parameter types match no public renderSky.
                 LevelRenderer.class.getMethod("renderSky", Arrays.copyOf(params, params.length - 1));
                 handler.setAccessible(true);
-                // The arguments must line up with the handler's parameters in order. The 0.5
-                // partial tick and the camera are the values checked afterwards.
-                handler.invoke(instance, new Matrix4f(), new Matrix4f(), 0.5f, camera, false, (Runnable) () -> {},
-                        new CallbackInfo("renderSky", false));
+                handlers.add(new SkyHandler(instance, handler));
             }
         }
+        return handlers;
+    }
 
-        assertEquals(1, drawn.size());
-        assertEquals(0.5f, drawn.get(0).partialTick());
-        assertEquals(camera, drawn.get(0).camera());
+    /** Runs each handler as the applied mixin would when renderSky returns, and checks the one context drawn. */
+    private static void assertFrameDrawnOnce(List<SkyHandler> handlers, List<SkyRenderContext> drawn,
+            float partialTick, Camera camera) throws Exception {
+        drawn.clear();
+        List<String> counts = new ArrayList<>();
+        for (SkyHandler handler : handlers) {
+            int before = drawn.size();
+            // The arguments must line up with the handler's parameters in order.
+            handler.method().invoke(handler.mixin(), new Matrix4f(), new Matrix4f(), partialTick, camera, false,
+                    (Runnable) () -> {}, new CallbackInfo("renderSky", false));
+            counts.add(handler.mixin().getClass().getSimpleName() + "." + handler.method().getName() + "="
+                    + (drawn.size() - before));
+        }
+
+        assertEquals(1, drawn.size(), "contexts drawn per handler: " + counts);
+        assertEquals(partialTick, drawn.get(0).partialTick());
+        assertSame(camera, drawn.get(0).camera());
     }
 
     @Test
